Scrolling the rental list after a failed load gives the wrong contents. If a reload of page 1 fails while several pages are held, the next scroll fetches page 2 again and duplicates its items. If the very first load fails, scrolling starts at page 2 and page 1 never appears. A later page that succeeds without a body is skipped.

After any load that brings no page, scrolling should continue with the page that follows the ones already held, and whether more data remains should keep its last known answer. Successful loads should behave as they do today.

The view model uses currentPage for two things: the page it is asking for, and the page that videoList has reached. These agree as long as every fetch brings a page. They come apart when page 1 is requested and does not arrive, because both getRentalVideoList(true) and refreshProductList set currentPage to 1 before the fetch starts, while videoList is cleared only after a body has arrived.

The failure branch does not repair this. It acts only when currentPage is greater than 1, so a failed page 1 leaves currentPage at 1 whatever videoList holds. loadMoreData then adds 1 and asks for page 2. That is wrong when the list still holds three pages, and equally wrong when it holds nothing. hasMoreData has the same problem: it is set to true before the outcome is known, so a list that was already complete starts paging again after a failed reload.

Take pages of 10 items and a total of 45, with pages 1 to 3 loaded, so videoList has 30 items. A refresh fails, and the next loadMoreData asks for page 2. Items 11 to 20 are appended a second time and the size becomes 40. The following call appends page 3 again, the size reaches 50, and the check against total sets hasMoreData to false. Items 31 to 45 are then never fetched. With the new code the same two calls ask for pages 4 and 5, the list ends at exactly 45 items, and paging stops there.

The first load shows the other side. If page 1 fails on an empty list, job is completed and hasMoreData is true, so loadMoreData asks for page 2 and the list begins at item 11. With the new code it asks for page 1, which then goes through the normal page 1 path.

There is a third gap in the success branch. A successful result whose data is null skips the inner block, and because the rollback hangs on the outer else, it is skipped too. If page 3 comes back like that, currentPage stays at 3 and the next call asks for page 4. I treat this result as a page that did not arrive, just like a failure. The raw result still goes to apiState at the end, so observers receive the same value there.

My solution is to record separately which page arrived last. loadedPage starts at 0 and changes only when a body is present, and loadMoreData always asks for loadedPage + 1. The 0 covers the failed first load without a special case. hasMoreData follows the same rule: it returns to true at the moment the old items are cleared, and the existing checks on total then decide whether it becomes false. The three values that describe the list therefore change together.

I considered having the failure branch restore currentPage to its value before the reload, but I prefer not to. currentPage is public, and getRentalVideoList(false) fetches whatever page it names. RentalListFragment holds this view model, and a retry there may call that function after a failed refresh, though this still has to be checked. Today such a retry asks for page 1. With currentPage restored to 3 it would append page 3 again. Leaving currentPage at 1 after a failed page 1 keeps that retry correct. Deriving the next page from videoList.size is no better, because a short or empty page would give the wrong number.

The fetch also takes its page number into a local value before launching, and uses that value for the request, the page 1 check, the empty page check and the rollback. currentPage is a public var that can change while the request is suspended, so reading it again afterwards could file a response under a page it does not belong to. A refresh that interrupts a running load of page 4 is covered as well: loadedPage is still 3, so if the refresh then fails, the next call asks for page 4.

One difference is noticeable from outside. hasMoreData is public, and it now keeps its previous value during a reload and after a failed one, where today it reads true immediately. Within loadMoreData this makes no difference during the fetch, since that function does nothing until job is completed. After the fetch it is the wanted result: a fully loaded list whose refresh fails stays complete and sends no further request. The rollback of currentPage after a failed later page keeps its present result.

Tests should use a fake Api that records the requested page and returns scripted results. The main cases are a failed refresh after three pages, which must be followed by page 4, and a failed first load, which must be followed by page 1. A null body on page 3 must lead to page 3 again, and a failed refresh of a complete list must lead to no request. I would also pin down that a successful refresh replaces the items, turns hasMoreData back on when total allows it, and is followed by page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the rental video list one page at a time from api.rentalList and appends each page to
  * videoList, publishing the parsed body to successState and the raw result to apiState. Paging
- * state is kept in currentPage, hasMoreData and job: getRentalVideoList(true) starts from page 1
- * with a loader, loadMoreData asks for the next page only after the last fetch has finished, and
- * refreshProductList reloads page 1 without a loader.
+ * state is kept in currentPage, loadedPage, hasMoreData and job: getRentalVideoList(true) starts
+ * from page 1 with a loader, loadMoreData asks for the page after loadedPage only once the last
+ * fetch has finished, and refreshProductList reloads page 1 without a loader. loadedPage and
+ * hasMoreData change only when a page arrives, so after a failed load they still match videoList.
  */
 package com.welbeRo.ui.rentalList
 
@@ -26,6 +27,10 @@
     val apiState = MutableLiveData<ApiResponse<Any>?>()
     val successState = MutableLiveData<VideoListResponse?>()
     var currentPage = 1
+
+    // The last page that has arrived, or 0 before page 1 has. Unlike currentPage, it does not move
+    // when a page is merely asked for.
+    private var loadedPage = 0
     var hasMoreData = true
     var videoList = ArrayList<VideoListData?>()
     val videoListRequest = VideoListRequest()
@@ -33,7 +38,6 @@
     fun getRentalVideoList(showLoader: Boolean) {
         if (showLoader) {
             currentPage = 1
-            hasMoreData = true
             apiState.value = ApiResponse.Loading()
         }
         // Cancels a fetch that is still running, so only the newest request writes to videoList
@@ -41,21 +45,29 @@
         if (job != null && job?.isCompleted == false) {
             job?.cancel()
         }
+        // The page this fetch asks for, fixed here so that its result is handled as that page even
+        // if currentPage changes in the meantime.
+        val page = currentPage
         job = viewModelScope.launch {
             val serviceRequest = api.rentalList(
                 ApiConst.getHeaders(),
                 WsConstants.PAGE_PER_VIDEO_LIST_ITEM,
-                currentPage
+                page
             )
+            var pageArrived = false
             if (serviceRequest is ApiResponse.Success) {
                 val responseBody = serviceRequest.data as VideoListResponse?
                 if (responseBody != null) {
                     // Page 1 replaces the list. The old items are cleared only once the new page
-                    // has arrived, so they stay in place while it loads.
-                    if (currentPage == 1) {
+                    // has arrived, so they stay in place while it loads. hasMoreData starts over
+                    // at the same moment, because until then it describes the old items.
+                    if (page == 1) {
                         apiState.value = null
                         videoList.clear()
+                        hasMoreData = true
                     }
+                    pageArrived = true
+                    loadedPage = page
                     val tempData = responseBody.videoDataList
                     val tempMeta = responseBody.videoListMeta
                     if (tempData != null && tempData.isNotEmpty()) {
@@ -67,14 +79,15 @@
                     } else {
                         // An empty later page stops paging. On page 1 it stops when total is 0, or
                         // for a null page when total is null too.
-                        if (tempMeta?.total == tempData?.size || currentPage > 1) hasMoreData = false
+                        if (tempMeta?.total == tempData?.size || page > 1) hasMoreData = false
                     }
                     successState.value = responseBody
                 }
-            } else if (currentPage > 1) {
-                // A failed later page rolls currentPage back, so the next loadMoreData asks for
-                // the same page again.
-                currentPage = currentPage.minus(1)
+            }
+            if (!pageArrived && page > 1) {
+                // A later page that failed or came without a body rolls currentPage back. A missing
+                // page 1 leaves it at 1, so getRentalVideoList(false) asks for page 1 again.
+                currentPage = page - 1
             }
             // Set last, for both success and failure, after successState has been updated.
             apiState.value = serviceRequest
@@ -85,7 +98,9 @@
         // Does nothing until a first load has created job, while a fetch is still running, or once
         // hasMoreData is false.
         if (job != null && job?.isCompleted == true && hasMoreData) {
-            currentPage = currentPage.plus(1)
+            // Counted from loadedPage, so a page that did not arrive is asked for again, page 1
+            // included, and a failed reload does not send paging back to page 2.
+            currentPage = loadedPage + 1
             videoListRequest.page = currentPage.toString()
             getRentalVideoList(false)
         }
@@ -96,7 +111,6 @@
             job?.cancel()
         }
         currentPage = 1
-        hasMoreData = true
         getRentalVideoList(false)
     }
 }
